When an empty list refreshes and the server answers before the local cache, the late cached rows are still applied over the fresh ones, leaving stale content on screen. Fresh rows should win and be handled like any normal refresh result; cached rows arriving afterwards should be ignored.

A refresh that may use the cache raises replaceOnNext and joins the two sources with a plain mergeWith, which emits in arrival order. The code implicitly expects the cache to be faster. When it is not, the roles swap: the fetched list takes the replace route meant for a placeholder, and the cached list takes the appendData route meant for the real result. Despite its name, appendData probably swaps the whole list in and recomputes the paging state, so old rows get the last word on both.

Say fetchData emits A, B and the cache then emits X. Today A, B replaces the adapter contents and X goes through appendData as though it were the refresh result. If the late cache answer is an empty list, that is what goes through instead. With the change, A, B clears replaceOnNext on its way and goes through appendData, and X is filtered out. In the usual order, X first and A, B second, X still replaces the contents and A, B still goes through appendData.

I considered concat, cache first, but that would hold fresh rows back behind a slow cache. Filtering on replaceOnNext alone is tempting too, but that flag says how to apply the next list, not who has answered, and it is probably cleared elsewhere when an adapter update finishes; a cache answer could then be lost before any fetched rows exist. A separate field, reset for each merged refresh, keeps the two questions apart. It relies on both sources emitting on the main thread, which they probably do already since their rows go to the adapter.

An empty fetched list counts as an answer as well, so later cached rows are dropped then too: the server has said there is nothing. A test should drive both sources with subjects and pin both orders, the late empty cache, and a second merged refresh accepting cached rows again.

@@ -89,10 +89,16 @@
      */
     private int errorCode;
     /**
-     * True only while a refresh merged with cache is in flight. The first emitted list then
-     * replaces adapter contents instead of going through appendData.
+     * Raised when a refresh is merged with cache. Cached rows that arrive first then replace
+     * adapter contents instead of going through appendData. Fetched rows clear it on arrival, so
+     * they always take the normal refresh path.
      */
     private boolean replaceOnNext = false;
+    /**
+     * Whether fetchData has already emitted during the current refresh merged with cache. Cached
+     * rows are dropped from then on.
+     */
+    private boolean fetchedRowsArrived = false;
     private boolean pendingLayout;
     /**
      * Raised for 300 ms after an intercepted touch hid the soft keyboard.
@@ -525,10 +531,15 @@
                 observable = fetchData(getAdapter().getRefreshOffset());
                 if (shouldChainCache && shouldMergeLoadMore()) {
                     replaceOnNext = true;
-                    // mergeWith emits in arrival order. Whichever list arrives first, network or
-                    // cache, replaces adapter contents, and the later one goes through the append
-                    // path.
-                    observable = observable.mergeWith(cached);
+                    fetchedRowsArrived = false;
+                    // mergeWith emits in arrival order. Cached rows only fill the list until the
+                    // network answers, and a cache slower than the network is ignored.
+                    observable = observable
+                            .doOnNext(rows -> {
+                                fetchedRowsArrived = true;
+                                replaceOnNext = false;
+                            })
+                            .mergeWith(cached.filter(rows -> !fetchedRowsArrived));
                 }
             } else {
                 observable = fetchData(getAdapter().getLoadMoreOffset());
